Starting a second save or profile load while the first is still running leaves the first one orphaned. It can no longer be cancelled, and its result still reaches the presenter. A double-tapped save reports success twice. A slow earlier profile load can arrive last and overwrite the newer profile on screen. Outcomes of calls stopped by cancelRequest can also still turn into messages. For each kind of request, only the newest one should ever report to the presenter. A request that was replaced or cancelled should be stopped and stay silent.

The interactor keeps one field per request kind, saveCall and queryCall, and assigns it each time saveExpertInfo or queryExpertInfo runs. The header comment already admits the consequence: a repeat call overwrites the field, so only the newest call of each kind can still be cancelled. The older call keeps running. Its anonymous callback holds no notion of whether it is still wanted, so whatever it receives goes straight to the presenter through saveSuccess, onQuerySuccess or showMessage.

For the query this is a real correctness problem. Suppose queryExpertInfo(7) is followed by queryExpertInfo(9) before the first answer comes back, and the answer for 7 arrives second. Both callbacks pass the code 200 and non-null data check, and both reach presenter.onQuerySuccess. The last one to arrive wins, so the screen shows user 7's profile although 9 was the last request. For the save, two quick saves give two saveSuccess calls. If the older one fails after the newer one succeeds, the user sees a success followed by an error that no longer describes the saved state.

cancelRequest has a related gap. It cancels the calls but leaves their callbacks free to report. A cancelled call probably still completes through its failure path, and the shared callback utility probably maps that to one of the error hooks. Every error hook forwards its text to presenter.showMessage unconditionally, so a cancel issued while the screen is going away can still produce a message.

What I want is a simple rule: the field of each kind holds the current call, and a callback may report only while its own call is that current call. I can enforce this by identity. Each method creates its call into a final local, stores it in the field, and enqueues through the local. The anonymous callback captures the local and compares it with the field. A mismatch means the call was replaced or cancelled, and the callback returns without touching the presenter.

I compare identities rather than keep a counter or a per-callback flag. A counter is extra state that duplicates what the call reference already says. A flag would need cancelRequest to reach into anonymous callbacks it holds no reference to. Asking the call itself whether it was cancelled would rely on API details of this Retrofit version that nothing in the file uses today. The identity check needs only the field and the captured local that are already there.

The check goes in a small private method inside each anonymous callback, which I call claim. It returns false when the call is no longer current. Otherwise it clears the field and returns true. Clearing on the first report matters for two reasons. A finished call has nothing left to cancel, so cancelRequest should not hold on to it. And if a callback were ever invoked twice, the second invocation now finds the field no longer pointing at its call and stays silent. Every hook routes through claim: onSuccess before handleSaveResponse or handleQueryResponse, and each of the four error hooks before showMessage. The handle methods themselves stay unchanged, so their code 200 rules and the silence on empty messages are exactly as before.

Starting a new call of a kind now first cancels the call it replaces. The old call is useless once a newer one exists, and the header comment's remark about unreachable calls goes away with it. To share this between the request methods and cancelRequest, I add two private helpers, cancelSave and cancelQuery. cancelRequest becomes just a call to both.

The order inside the helpers is deliberate. Each copies the field to a local, sets the field to null, and only then calls cancel on the local. If a cancel ever delivered its callback synchronously, that callback would already find its call no longer current and stay silent. With the field cleared after the cancel, the callback would still see itself as current and report. In the request methods the new call is stored right after cancelSave or cancelQuery returns, so a late callback from the replaced call finds a different call in the field.

Threading deserves a note. The comparison and clearing of plain fields is safe only because the request methods, cancelRequest and the callbacks all run on one thread. The presenter drives this interactor from the UI, and Retrofit on Android probably delivers callbacks on the main thread. I am relying on that, as the existing code already does by calling the presenter directly from callbacks. I do not add synchronisation, since it would suggest a multi-threaded use that nothing here has.

Callers see the following differences. presenter.saveSuccess and presenter.onQuerySuccess now fire at most once per burst of requests: once for the newest call of that kind. Error messages from replaced or cancelled calls no longer appear. cancelRequest still stops whatever is running and is still safe to call when nothing was started, because the helpers skip null fields. The constructor and the three interface methods keep their signatures, so the presenter that constructs the interactor with itself needs no change.

Taking the earlier example again, queryExpertInfo(7) then queryExpertInfo(9): the second request now cancels the call for 7 and stores the call for 9. If the answer for 7 still arrives, its claim compares it with queryCall, sees the call for 9, and returns false, so nothing reaches the presenter. The answer for 9 then claims, clears queryCall and is handled as before. For a double save, the first save is cancelled, and saveSuccess is called once, for the second.

The comments need to follow the behaviour. The header's closing sentences about fields being kept only for cancelRequest and overwritten calls being unreachable become false. They are rewritten to describe the current-call rule. The comment on storing the call before enqueueing is extended to mention the captured reference. The old comment in cancelRequest about fields staying null until first use moves to the helpers, reworded to say that a null field now also means the last call has already reported. The fields get a short doc comment stating what they hold.

A test should enqueue through a fake call that records its callback and whether cancel was invoked. Two saves in a row should leave the first call cancelled. Firing the first callback's onSuccess should not reach saveSuccess, while firing the second should reach it exactly once, and firing the second again should not. After a query followed by cancelRequest, the query call should be cancelled and a subsequent onNetWorkError on its callback should produce no showMessage. A single save that fails with a server message should still show that message, so the handle methods are known to behave as they did.

@@ -2,9 +2,11 @@
  * Sends edits of an expert's profile to the user API and loads the stored profile back, reporting
  * each outcome to the presenter. Each request is a Retrofit call queued asynchronously. Its
  * callback sends every transport failure to the presenter as a message, and for a parsed body the
- * response code picks between a success hook and the server's message. Both calls are kept in
- * fields only so cancelRequest can stop whichever was started. A repeat call of the same method
- * overwrites its field, so only the newest call of each kind can still be cancelled.
+ * response code picks between a success hook and the server's message. The field of each kind
+ * holds its current call: cancelRequest stops whatever is held there, and starting a new call of
+ * a kind first cancels the one it replaces. Each callback reports only while its own call is
+ * still the one held, so a replaced or cancelled call never reaches the presenter, and its first
+ * report clears the field because a finished call has nothing left to cancel.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -26,6 +28,10 @@
      */
     private final IMyBaseInfoAtyPresenter presenter;
 
+    /**
+     * The current call of each kind, or null when none is running. A callback whose call is no
+     * longer held here belongs to a call that was replaced or cancelled and stays silent.
+     */
     private Call<CommonResponseWrapper> saveCall;
     private Call<PersonDetailInfo> queryCall;
 
@@ -36,37 +42,61 @@
     @Override
     public void saveExpertInfo(String carBrandIds, String city, int expertId,
                                String expertIntro, String expertName, String lifeTime, int sex, String tagIds) {
+        // A save still in flight is replaced by this one, so stop it first: its outcome would
+        // otherwise reach the presenter after, or instead of, the newer save's.
+        cancelSave();
         // The call is stored before it is enqueued, so cancelRequest can reach it while it is
-        // still in flight.
-        saveCall = ApiManager.getUserApi().saveExpertInfo(carBrandIds, city, expertId, expertIntro, expertName, lifeTime, sex, tagIds);
+        // still in flight. The callback keeps its own reference to compare with the field.
+        final Call<CommonResponseWrapper> call = ApiManager.getUserApi().saveExpertInfo(carBrandIds, city, expertId, expertIntro, expertName, lifeTime, sex, tagIds);
+        saveCall = call;
         // enqueue returns at once, and the callback methods run later when the call completes.
-        saveCall.enqueue(new CommonApiUtils.ApiCallback() {
+        call.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The cast assumes the callback delivers the body type that saveCall was declared
                 // with.
-                handleSaveResponse((CommonResponseWrapper) obj);
+                if (claim()) {
+                    handleSaveResponse((CommonResponseWrapper) obj);
+                }
             }
 
             @Override
             public void onNetWorkError(String errorMessage) {
-                presenter.showMessage(errorMessage);
+                if (claim()) {
+                    presenter.showMessage(errorMessage);
+                }
             }
 
             @Override
             public void onInternalError(String errorMessage) {
-                presenter.showMessage(errorMessage);
+                if (claim()) {
+                    presenter.showMessage(errorMessage);
+                }
             }
 
 
             @Override
             public void onServerError(String errorMessage) {
-                presenter.showMessage(errorMessage);
+                if (claim()) {
+                    presenter.showMessage(errorMessage);
+                }
             }
 
             @Override
             public void onUnKnowError(String errorMessage) {
-                presenter.showMessage(errorMessage);
+                if (claim()) {
+                    presenter.showMessage(errorMessage);
+                }
+            }
+
+            // Lets this callback report only while its call is still the current save, and clears
+            // the field the first time it does, since the finished call has nothing left to cancel.
+            private boolean claim() {
+                if (call != saveCall) {
+                    return false;
+                }
+                saveCall = null;
+                return true;
             }
 
 
@@ -85,31 +115,54 @@
     @Override
     public void queryExpertInfo(int userID) {
 
-        queryCall = ApiManager.getUserApi().queryExpertInfo(userID);
-        queryCall.enqueue(new CommonApiUtils.ApiCallback() {
+        // A query still in flight is replaced by this one; a late answer from it could otherwise
+        // overwrite the newer profile shown by the presenter.
+        cancelQuery();
+        final Call<PersonDetailInfo> call = ApiManager.getUserApi().queryExpertInfo(userID);
+        queryCall = call;
+        call.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
-                handleQueryResponse((PersonDetailInfo) obj);
+                if (claim()) {
+                    handleQueryResponse((PersonDetailInfo) obj);
+                }
             }
 
             @Override
             public void onNetWorkError(String errorMessage) {
-                presenter.showMessage(errorMessage);
+                if (claim()) {
+                    presenter.showMessage(errorMessage);
+                }
             }
 
             @Override
             public void onInternalError(String errorMessage) {
-                presenter.showMessage(errorMessage);
+                if (claim()) {
+                    presenter.showMessage(errorMessage);
+                }
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                presenter.showMessage(errorMessage);
+                if (claim()) {
+                    presenter.showMessage(errorMessage);
+                }
             }
 
             @Override
             public void onUnKnowError(String errorMessage) {
-                presenter.showMessage(errorMessage);
+                if (claim()) {
+                    presenter.showMessage(errorMessage);
+                }
+            }
+
+            // Same rule as for the save: only the current query reports, and only once.
+            private boolean claim() {
+                if (call != queryCall) {
+                    return false;
+                }
+                queryCall = null;
+                return true;
             }
 
             // push response to presenter
@@ -129,14 +182,26 @@
 
     @Override
     public void cancelRequest() {
-        // Each field stays null until its request has been started at least once, so these checks
-        // skip requests that were never made.
-        if (saveCall != null) {
-            saveCall.cancel();
+        cancelSave();
+        cancelQuery();
+    }
+
+    // Each field is cleared before its call is cancelled, so a callback that the cancel itself
+    // delivers finds its call no longer current and stays silent. A null field means no call of
+    // that kind is running: none was started, or the last one has already reported.
+    private void cancelSave() {
+        Call<CommonResponseWrapper> previous = saveCall;
+        saveCall = null;
+        if (previous != null) {
+            previous.cancel();
         }
-
-        if (queryCall != null) {
-            queryCall.cancel();
+    }
+
+    private void cancelQuery() {
+        Call<PersonDetailInfo> previous = queryCall;
+        queryCall = null;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 }
